When the configured `gds` constant is not valid JSON, email member registration silently drops the nation the caller supplied. The request goes out with no `gds_info` at all, so a choice made at sign-up is lost because of an unrelated configuration error. A nation supplied together with a birth date should still reach the server. Registrations without that pair, or with a valid constant, should send what they send today.

The `gds_info` code does two jobs inside one `try` block. It parses the `gds` constant into a `JSONObject`, and it then writes the caller's `nation` and `is_default` into that object. The empty `catch` for `JSONException` covers both jobs. If `JSONObject(gdsString)` throws, control leaves the block before `extras` is read, so the caller's nation is discarded along with the bad constant. Omitting `gds_info` is reasonable when the constant is the only source of data, but not when the caller has supplied a nation.

Suppose the constant is the text `not json` and `extras` holds `birth` as `19900101` and `nation` as `KR`. Today the constructor throws, the exception is swallowed, and the body has no `gds_info`. With the new code, `gds_info` is an object with `is_default` false and `nation` `KR`. That is also what the present lines produce for the same extras when the constant is absent and its default `{}` applies, so the server receives a shape that this request can already contain.

I limit the `try` to the parsing and treat a failure as having no configured object. The smallest alternative is to fall back to an empty `JSONObject` whenever parsing fails, but a registration without a nation would then start sending an empty `gds_info` where it sends none today. I don't know how the server treats an empty object compared with a missing field, so I keep the omission in that case and start from an empty object only when there is a nation to put in it. Because the result can now be absent, I move the logic into a private `buildGdsInfo` that returns a nullable `JSONObject`, and the body adds the field only for a non-null result.

The condition on the extras stays as it is: both `birth` and `nation` must be strings. With `birth` alone, a valid constant is sent unchanged and an invalid one still leads to no `gds_info`. With both extras and a valid constant, the configured fields are kept and the two values are written over them, as now. The field is still added between `terms_agree` and `device_info`. `EmailLoginStarter` constructs this task, and it needs no change because the constructor keeps its parameters.

A test should capture the request body and pin down four cases. An invalid constant with both extras must give exactly `is_default` false and the supplied nation. An invalid constant with only `birth`, or with neither extra, must give no `gds_info` key. A valid constant with both extras must keep its other fields next to the supplied nation, and a valid constant without the pair must pass through untouched. The first case is the only one whose outcome changes; the others guard against the fallback reaching too far.

@@ -96,23 +96,7 @@
                 }
                 putIgnoreException("terms_agree", termsBodies)
 
-                try {
-                    // The gds constant defaults to an empty JSON object. If it is not valid JSON,
-                    // the exception is swallowed and gds_info is left out of the body.
-                    val gdsString = Constants.get("gds", "{}")
-                    val gdsJson = JSONObject(gdsString)
-                    val birthday = extras?.get("birth") as? String
-                    val nation = extras?.get("nation") as? String
-                    // The nation is set and gds marked non-default only when both birth and nation
-                    // are string extras, so birth alone leaves gds unchanged.
-                    if (birthday != null && nation != null) {
-                        gdsJson.put("is_default", false)
-                        gdsJson.put("nation", nation)
-                    }
-
-                    putIgnoreException("gds_info", gdsJson)
-                } catch (unused: JSONException) {
-                }
+                buildGdsInfo()?.let { gdsInfo -> putIgnoreException("gds_info", gdsInfo) }
 
                 putIgnoreException("device_info", Email.makeDeviceInfo())
             }
@@ -133,4 +117,28 @@
                     .setVersion("2.6.1"), TokenResponseHandler2(listener))
         }
     }
+
+    // Returns null, so that gds_info is left out of the body, when the gds constant is not valid
+    // JSON and the caller gave no nation to send instead.
+    private fun buildGdsInfo(): JSONObject? {
+        val configuredGds = try {
+            val gdsString = Constants.get("gds", "{}")
+            JSONObject(gdsString)
+        } catch (unused: JSONException) {
+            null
+        }
+
+        // The nation is set and gds marked non-default only when both birth and nation are string
+        // extras, so birth alone leaves gds unchanged.
+        val birthday = extras?.get("birth") as? String
+        val nation = extras?.get("nation") as? String
+        if (birthday == null || nation == null) {
+            return configuredGds
+        }
+
+        return (configuredGds ?: JSONObject()).apply {
+            put("is_default", false)
+            put("nation", nation)
+        }
+    }
 }
